The Drawables rules test leans on two helpers, the field reader and the rise-by-one check, and nothing checks that they do what their comments promise. The field reader is meant to keep only static int fields in name order. The rise-by-one check is meant to reject unlisted gaps, listed jumps that don't skip ahead, and misspelled jump names. It also has a real hole: a jump listed on the last name is never tested and passes silently. Close that hole, and pin down each promise with small fixed tables, so a broken helper cannot make broken tables look valid.

Every rule in this test goes through two private helpers. `ids` reads a class's static int fields into a TreeMap. `assertRiseByOne` walks that map and checks that each id is one above the previous name's id, except after the names in a jump set. The three table tests are only as strong as these helpers. If `ids` dropped fields, or `assertRiseByOne` let a gap through, every table test would still pass and report nothing wrong. The comments make specific claims, and none of them is exercised: TreeMap order is relied on, a step of zero or a negative step at a jump fails, and a misspelled jump name fails.

Reading `assertRiseByOne` closely shows a real gap. A jump name is only acted on when it becomes `previous`, which means some later entry follows it. The closing check is `ids.keySet().containsAll(jumps)`. It asks only whether the name exists. If a maintainer lists the last name in the map as a jump, that name is in the key set, so the final assertion holds. The loop never compares it against a successor because there isn't one, and the helper passes. A listed jump that is never taken is the same mistake as a misspelled one: the jump set claims a gap that is not checked. It should fail the same way.

For example, take the map {a=1, b=2} with jumps {b}. Today the loop sees a then b. The step is 1, a is not a jump, and assertEquals(1, 1) holds. Then containsAll({b}) is true, so the call passes. With the fix, I record every jump name that is actually used as `previous`. Here that set stays empty, and the final comparison of {b} against {} fails. The map {a=1, b=3} with no jumps already fails today at the step check, expecting 1 and seeing 2, and it keeps failing.

I considered keeping `containsAll` and adding a separate check that no jump is the last key. Recording the jumps taken and requiring that set to equal the listed jumps is simpler. It covers both cases with one rule: every listed jump must be one the walk actually took. A misspelled name is never taken, and neither is the last name. The comment above that assertion currently mentions only misspellings, so I rewrite it to explain why the last name also fails. The set is a TreeSet, and `assertEquals` compares sets by content, so comparing it with the `Set.of` jump sets the callers pass works.

Does this stricter rule break the real tables? The jump names in use are abc_vector_test, notify_panel_notification_icon_bg, editbox_dialog_bkg_ios_dark and ios_edit_box_bkg. In SHARED, tooltip_frame_dark follows notify_panel_notification_icon_bg, as the third test already depends on. In ALL, the rect_, scrollbar_ and tooltip_ names sort after all four jump names. None of them is a last key, so the existing calls keep passing. Each listed jump must also show a step above one in the loop anyway.

For `ids` I add a small nested fixture class. It has three static int fields, one of them static final so a compile-time constant is covered too, plus a static long, a static Integer and an instance int. One test checks that reading it gives exactly alpha=1, mike=2, zulu=3, compared against `Map.of`, which works because map equality ignores the implementation. A second test checks that the key order is alpha, mike, zulu. I declare them as zulu, alpha, mike on purpose, so the order has to come from the TreeMap and not from declaration order. That order needs `List` and `ArrayList`, which become new imports. I keep the fixture fields package-private rather than private. Whether reflection reads a private nestmate field without `setAccessible` depends on the Java version, and that question is not what this test is about.

For `assertRiseByOne` I add one passing case and several expected failures. The passing case is {a=1, b=2, c=10, d=11} with jumps {b}: steps of one around a single listed jump of eight. The failing cases are an unlisted gap, a listed jump whose step is exactly one, a listed jump that falls back from 5 to 4, a misspelled jump name, and a jump on the last name. I mark them with `@Test(expected = AssertionError.class)`. JUnit 4 supports this directly. Every failure inside the helper, whether from assertTrue or assertEquals, throws AssertionError, so no try and fail pattern is needed. That pattern would be awkward anyway, because `fail` also throws AssertionError. Each map is built as `new TreeMap<>(Map.of(...))`, matching what `ids` produces, so the helper sees the same ordered input it sees in real use.

The fixture and the helper tests sit right after the code they exercise. The fixture follows the table constants, the `ids` tests follow `ids`, and the `assertRiseByOne` tests follow that helper. A reader meets each promise and its proof together. The header comment currently says the file checks three things, so I add a sentence there saying the helpers are tested on fixed tables too. Otherwise the header would understate what the class does.

Nothing about the existing table tests changes. SHARED and ALL are built the same way, the jump sets passed in are unchanged, and the gap test before tooltip_frame_dark still expects 29 ids. The only behaviour change in shared code is the stricter closing check in `assertRiseByOne`. It can only turn a silent pass into a failure, and only for a jump the walk never takes. That is the sharpening this change is for.

@@ -1,7 +1,9 @@
 /*
  * Reads the static int fields of both Drawables tables into name-sorted maps. It then checks three
  * things: shared names carry equal ids, ids climb by one apart from listed gaps, and the a.b.d.b
- * gap is exactly the rect_ and scrollbar_ ids of c.e.a.
+ * gap is exactly the rect_ and scrollbar_ ids of c.e.a. The two helpers behind those checks are
+ * themselves tested on small fixed tables, so a helper that quietly passes everything can't hide a
+ * broken table.
  */
 package c.e.a;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -20,6 +24,16 @@
 public class DrawablesRulesTest {
   private static final Map<String, Integer> SHARED = ids(a.b.d.b.Drawables.class);
   private static final Map<String, Integer> ALL = ids(Drawables.class);
+
+  /** A fixed table for the ids tests: three static ints to keep, three other fields to drop. */
+  static class Fixture {
+    static int zulu = 3;
+    static final int alpha = 1;
+    static int mike = 2;
+    static long wide = 4L;
+    static Integer boxed = 5;
+    int instance = 6;
+  }
 
   /** Every static int field of the class, by name in name order. */
   private static Map<String, Integer> ids(Class<?> table) {
@@ -39,9 +53,22 @@
     return ids;
   }
 
+  @Test
+  public void idsKeepOnlyStaticIntFields() {
+    assertEquals(Map.of("alpha", 1, "mike", 2, "zulu", 3), ids(Fixture.class));
+  }
+
+  @Test
+  public void idsIterateInNameOrder() {
+    // Fixture declares zulu first, so this order comes from the map, not from the class.
+    assertEquals(List.of("alpha", "mike", "zulu"),
+        new ArrayList<>(ids(Fixture.class).keySet()));
+  }
+
   /** Asserts that each id is one above the previous name's, except after the names in jumps. */
   private static void assertRiseByOne(Map<String, Integer> ids, Set<String> jumps) {
     String previous = null;
+    Set<String> taken = new TreeSet<>();
     for (Map.Entry<String, Integer> entry : ids.entrySet()) {
       if (previous != null) {
         // For example, abc_ab_share_pack_mtrl_alpha 2131099660 followed by 2131099661 gives step
@@ -50,14 +77,46 @@
         if (jumps.contains(previous)) {
           // A listed jump must skip ahead, so a step of zero or a negative step fails.
           assertTrue(previous + " -> " + entry.getKey(), step > 1);
+          taken.add(previous);
         } else {
           assertEquals(previous + " -> " + entry.getKey(), 1, step);
         }
       }
       previous = entry.getKey();
     }
-    // A misspelled jump name fails here instead of passing silently.
-    assertTrue(ids.keySet().containsAll(jumps));
+    // Every listed jump must be taken, so a misspelled name, or the last name, which has no
+    // successor to jump to, fails here instead of passing silently.
+    assertEquals("jumps taken", jumps, taken);
+  }
+
+  @Test
+  public void riseByOneAcceptsSingleStepsAndListedJumps() {
+    assertRiseByOne(new TreeMap<>(Map.of("a", 1, "b", 2, "c", 10, "d", 11)), Set.of("b"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void riseByOneRejectsAnUnlistedGap() {
+    assertRiseByOne(new TreeMap<>(Map.of("a", 1, "b", 3)), Set.of());
+  }
+
+  @Test(expected = AssertionError.class)
+  public void riseByOneRejectsAListedJumpOfOne() {
+    assertRiseByOne(new TreeMap<>(Map.of("a", 1, "b", 2)), Set.of("a"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void riseByOneRejectsAListedJumpThatFallsBack() {
+    assertRiseByOne(new TreeMap<>(Map.of("a", 5, "b", 4)), Set.of("a"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void riseByOneRejectsAMisspelledJump() {
+    assertRiseByOne(new TreeMap<>(Map.of("a", 1, "b", 2)), Set.of("c"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void riseByOneRejectsAJumpOnTheLastName() {
+    assertRiseByOne(new TreeMap<>(Map.of("a", 1, "b", 2)), Set.of("b"));
   }
 
   @Test
